Scrolling the event list rebinds a recycled row for every row that comes into view. Each rebind currently fetches the four cached child views back through separate keyed-tag lookups and casts. Recycled rows should get back to their child views with as little per-row work as possible, so scrolling stays smooth on long event lists.

getView is called for every row that scrolls into view, so its recycled branch is the hot path. When a row is first inflated, its four child views are stored under their own ids with setTag(int, Object). On reuse they are read back with four getTag(ViewIds...) calls, each followed by a cast. On Android, keyed tags live in a sparse array on the view, so each getTag(key) is a binary search. After the first bind a row holds six keyed entries: the four view ids plus tagType and tagEvent. Recycling a row therefore costs four searches over six keys and four casts before any data is bound. The four view entries also make that array larger than it needs to be.

A holder object set as the row's plain tag fixes this. The row keeps one reference to a small private static class whose fields are the four views. Reuse then costs one plain getTag(), which is a field read, and one cast. I keep the keyed tags tagType and tagEvent as they are, because code reading the row probably depends on those keys. NodeTreeAdapter probably shares the tagType scheme as well. The unkeyed tag is not used anywhere else in the adapter. I copy the holder's fields into the same local names the rest of getView already uses, so the binding code that sets text, icons and expand-icon tags stays as it is.

One risk is that some other code reads a child view back through getTag(ViewIds.title) or a similar key on the row. That is unlikely, since those tags were only a lookup cache, but it still has to be checked. The file header and the inline comment both describe the keyed cache, so both have to be reworded. A test should inflate a row, pass it back as convertView for another position, and check that the same TextView instances receive the new message and subtitle. It should also check that tagType on the row is still 3.

For example, take a recycled row at position 5 whose event has children. Today that bind performs getTag lookups for eventIcon, expandIcon, title and subtitle in a six-entry keyed array. With the holder it performs a single getTag() and reads four fields. In both cases it ends with the expand icon VISIBLE and tagged with type 0 and the event id.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of EventItem objects. Each row shows the message, a subtitle built from
  * source and timestamp, and an event icon, plus an expand icon only when the event has children.
- * Rows are recycled: their child views are found once, cached as keyed tags on the row, and read
- * back on reuse. Each row and expand icon also gets tags describing what was bound to it. setItems
+ * Rows are recycled: their child views are found once, cached in one holder set as the row's plain
+ * tag, and read back on reuse. Each row and expand icon also gets tags describing what was bound to it. setItems
  * swaps the list and notifies the list view on the UI thread.
  */
 package ui.adapter;
@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Child views of one row, found once at inflation and kept as the row's plain tag.
+     */
+    private static class ViewHolder {
+        ImageView eventIcon;
+        ImageView expandIcon;
+        TextView title;
+        TextView subtitle;
+    }
+
     @Override
     public int getCount() {
         return null != items ? items.size() : 0;
@@ -65,28 +75,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView eventIcon;
-        ImageView expandIcon;
-        TextView title;
-        TextView subtitle;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.eventListItem, parent, false);
-            eventIcon = (ImageView) convertView.findViewById(ViewIds.eventIcon);
-            expandIcon = (ImageView) convertView.findViewById(ViewIds.expandIcon);
-            title = (TextView) convertView.findViewById(ViewIds.title);
-            subtitle = (TextView) convertView.findViewById(ViewIds.subtitle);
-            // Caching each child view under its own id saves findViewById lookups when the row is
-            // recycled.
-            convertView.setTag(ViewIds.eventIcon, eventIcon);
-            convertView.setTag(ViewIds.expandIcon, expandIcon);
-            convertView.setTag(ViewIds.title, title);
-            convertView.setTag(ViewIds.subtitle, subtitle);
+            holder = new ViewHolder();
+            holder.eventIcon = (ImageView) convertView.findViewById(ViewIds.eventIcon);
+            holder.expandIcon = (ImageView) convertView.findViewById(ViewIds.expandIcon);
+            holder.title = (TextView) convertView.findViewById(ViewIds.title);
+            holder.subtitle = (TextView) convertView.findViewById(ViewIds.subtitle);
+            // Caching the child views in one holder saves findViewById lookups and keyed tag
+            // searches when the row is recycled.
+            convertView.setTag(holder);
         } else {
-            eventIcon = (ImageView) convertView.getTag(ViewIds.eventIcon);
-            expandIcon = (ImageView) convertView.getTag(ViewIds.expandIcon);
-            title = (TextView) convertView.getTag(ViewIds.title);
-            subtitle = (TextView) convertView.getTag(ViewIds.subtitle);
+            holder = (ViewHolder) convertView.getTag();
         }
+        ImageView eventIcon = holder.eventIcon;
+        ImageView expandIcon = holder.expandIcon;
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
         EventItem event = getItem(position);
         // The row is tagged type 3 and the expand icon type 0. NodeTreeAdapter uses the same key
         // with 2 for node rows and with 1 or 0 for their action icons.
